Distance and the wait figures are plain text, and callers only fall back to zero when the value is null. An empty, blank or otherwise unusable value gets past that check: a blank distance makes the office list throw while it parses the number, and a blank waiting figure shows as nothing.

Distance and the two wait counts should read as unset unless they hold a finite number of zero or more, and average wait time should read as unset when blank. Usable values should come back without surrounding whitespace. Coordinates should stay as they are.

The four getters involved, getJL, getWaitingCount, getWaitTimeoutCount and getAvgWaitTime, each hand back their field untouched. So there are really two states a caller can meet beyond a good value: null, which means nothing was set, and text that is present but useless, such as an empty string. The class comment says the caller has to parse the numbers, but nothing in the class separates those two states.

The callers already have a policy for a missing figure. BookingServiceAdapter replaces a null distance with "0.00" and parses the result as a double, and it replaces null counts with "0". NavigationListAdapter does the same for the waiting count and the average wait time. The policy is sound, but it is keyed on null alone, so an empty string slips past it. The cause is that the bean reports "something is here" when there is nothing usable.

Take a distance of "". Today getJL returns "", the null test in the adapter is false, and Double.parseDouble("") throws NumberFormatException while a row is being built. With the new getter the same field reads as null, the adapter picks "0.00", and the row gets a distance of zero. A distance of " 3.2 " comes back as "3.2", which parses to the same number as before. A waiting count of "" goes from an empty spot in the text to the "0" that callers already use for an unset count.

I want to solve this in the bean and not in each adapter, because the same null test is repeated in more than one place and every copy would need the same extra conditions. Mapping unusable text to null reuses the meaning null already has here, so no caller needs to change. Returning "0" from the bean would also stop the exception, but it would erase the difference between "zero people waiting" and "not known", and it would fix a default in the bean that the callers now choose for themselves.

The check belongs on reading and not on setting. I don't know for certain how these objects are filled; if a JSON mapper or deserialisation writes the fields directly, a check in the setters would be bypassed. A check in the getters holds however the value arrived. It also means the fields keep the raw text, so the stored form of the object does not shift. The price is a small parse per read, which is negligible for a list of offices.

For distance and the two counts, "usable" means that Double.parseDouble accepts the text and the value is finite and at least zero. I considered a digits-and-dot pattern, but that would reject "1.0E-4", which is how Java prints a very small double and which the distance parsing handles today. Using the same parser as the caller avoids refusing anything non-negative and finite that works now. A comparison with zero also excludes "NaN", because that comparison is false for it, while "Infinity" needs its own test. A negative such as "-1" is probably a marker for unknown, and neither a distance nor a count can really be negative, so it reads as null too.

Average wait time gets a gentler rule. NavigationListAdapter appends it to display text, and the field comment says the class fixes no unit, so a value that carries its own unit is conceivable. Dropping it because it is not a bare number would turn real information into "0". Only blank text reads as null there, and anything else comes back trimmed. The counts get the stricter rule because the class comment describes them as something to parse; if some source sends a count with a word attached, it would now read as unset, and that is worth checking against real data.

The coordinates are deliberately outside this. The map screen parses getZBX and getZBY directly with no null test, so turning a blank into null would only swap a NumberFormatException for a NullPointerException. There is no harmless default for a position either: zero is a real place on the map. That case needs a decision in the screen itself.

Two comments have to follow the behaviour. The class comment should say which values can read as null although something was set, and the comment above the wait fields should say that the fields hold the text as given while the getters filter it. Otherwise someone debugging a null from getJL would look for a missing assignment that isn't missing.

Tests should pin the boundaries. For distance and both counts: null, "", "   ", "abc", "-1", "NaN" and "Infinity" read as null, while "0", "12.5" and "1.0E-4" come back exactly as given and " 3 " comes back as "3". For average wait time: null and blank read as null, "12.5" is unchanged, and a non-numeric text survives apart from its outer whitespace. One further test should confirm that a blank coordinate still comes back blank, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Describes one entry whose fields, per their comments, hold a tax office's name, address, codes,
  * X and Y coordinates, distance and icon, plus wait-related figures. Every value except isclick is
  * a String left null until set, so coordinates ZBX and ZBY, distance JL and counts such as
- * waitingCount need parsing by the caller. isclick starts as true, so an entry counts as clickable
+ * waitingCount need parsing by the caller. JL, waitingCount and waitTimeoutCount also read as null
+ * when the text set is not a finite number of zero or more, and avgWaitTime when it is blank; the
+ * coordinates are returned as set. isclick starts as true, so an entry counts as clickable
  * until setIsclick(false) is called. The class extends BaseBean, so it also carries whatever that
  * base class defines.
  */
@@ -43,22 +45,29 @@
 	private boolean isclick = true;
 	/**
 	 * waitingCount, waitTimeoutCount and avgWaitTime are also text, e.g. "3" or "12.5"; this class
-	 * fixes no unit for them.
+	 * fixes no unit for them. The fields keep the text as given; the getters read unusable text as
+	 * null, so that callers can treat it like a value that was never set.
 	 */
 	private String waitingCount;
 	private String waitTimeoutCount;
 	private String avgWaitTime;
 
+	/**
+	 * Trimmed text, or null when unset or blank. It may hold more than a bare number.
+	 */
 	public String getAvgWaitTime() {
-		return avgWaitTime;
+		return textOrNull(avgWaitTime);
 	}
 
 	public String getCL() {
 		return CL;
 	}
 
+	/**
+	 * 距离, or null when unset or not a usable number.
+	 */
 	public String getJL() {
-		return JL;
+		return figureOrNull(JL);
 	}
 
 	public String getMuId() {
@@ -93,12 +102,18 @@
 		return TXTP;
 	}
 
+	/**
+	 * The count as text, or null when unset or not a usable number.
+	 */
 	public String getWaitTimeoutCount() {
-		return waitTimeoutCount;
-	}
-
+		return figureOrNull(waitTimeoutCount);
+	}
+
+	/**
+	 * The count as text, or null when unset or not a usable number.
+	 */
 	public String getWaitingCount() {
-		return waitingCount;
+		return figureOrNull(waitingCount);
 	}
 
 	public String getYYDH() {
@@ -194,4 +209,33 @@
 		ZBY = zBY;
 	}
 
+	/**
+	 * Trims the text and reads blank text as unset.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Like textOrNull, but also reads text as unset unless it is a finite number of zero or more,
+	 * since a distance or a count cannot be anything else.
+	 */
+	private static String figureOrNull(String text) {
+		String figure = textOrNull(text);
+		if (figure == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(figure);
+			// NaN fails the comparison as well
+			return value >= 0 && !Double.isInfinite(value) ? figure : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
